NetworkUtils refreshes its own state on every connectivity broadcast and keeps checking while the network is down, but the rest of the app cannot learn the outcome. Code that wants to react when the network drops or returns must poll or register its own receiver. The background checking also carries on after it succeeds, and its last wait is followed by no check. Let other code subscribe to availability: get the current state once, then every change, on the main thread, until it unsubscribes. Checking should end at the first success and make use of its last wait. Existing queries keep working as they do.

The object already does most of the work needed to know when the network comes or goes. onNetConnectChanged runs on each connectivity broadcast, refreshes the cached NetworkInfo, cancels any earlier retry coroutine and starts a new one if isNetworkAvailable returns false. The result of all this ends up only in the networkInfo field and in the log. Nothing carries it to other code.

That gap has a visible cost in the program. ReportHelper handles CONNECTIVITY_ACTION itself and then asks isNetworkAvailable, so it repeats the first half of what this object does. Its reaction also depends on the broadcast alone, because it has no way to hear about a recovery that the retry coroutine finds later. Other callers ask once, at the moment they need the network, and probably have no means of reacting afterwards.

Publishing from the retry coroutine only makes sense if the coroutine behaves well, and today it has two weaknesses. The first is that a success does not end the repeat(4) loop. The success branch calls updateNetworkInfo and does not wait, so the remaining rounds run straight after it and repeat the same check. That is harmless for a cache but pointless, and it would mean several attempts to publish one recovery.

The second weakness is at the other end. Each round checks first and waits afterwards, so the fourth round waits and then the loop is over. With the present arithmetic the waits are 5000, 10000, 15000 and 15000 ms, which puts the checks at about 0, 5, 15 and 30 seconds after the coroutine starts. The coroutine then sleeps until 45 seconds and finishes without looking again.

Take a network that becomes usable 32 seconds after the broadcast, with no further broadcast arriving. Under the present lines the check at 30 seconds fails, the coroutine waits until 45 seconds, and it ends with nothing learned. If each wait comes before its check, the checks fall at about 5, 15, 30 and 45 seconds. The one at 45 seconds succeeds, and subscribers can be told.

Now take a network that returns after 3 seconds. Today the check at 5 seconds succeeds and refreshes the cache, then two more rounds check again immediately. In the new loop the same check at 5 seconds succeeds, publishes once and leaves through return@launch. The check at 0 seconds disappears, which costs little: onNetConnectChanged has just seen isNetworkAvailable return false when it launches the coroutine.

I write the four waits out in a longArrayOf instead of keeping minWait, maxWait and the capped formula. The formula needs a three-line comment to explain which numbers it produces, while the list simply states them. The total stays at 45 seconds. The "retry after" message keeps its text but now also precedes the fourth wait. The present code leaves that one out, but it becomes accurate once a check follows. The isActive test can go as well, because delay throws when the job is cancelled, and so its import goes too.

Before each check in the loop I call updateNetworkInfo, so the decision rests on a NetworkInfo fetched after the wait and not on one that some other reader cached in the meantime. The present code refreshes only after a successful check, which is the less useful order when the answer is about to be announced.

For the subscription I add a small AvailabilityListener interface with addAvailabilityListener and removeAvailabilityListener. I prefer a plain interface to a Kotlin function type because much of the app that uses this object is Java, and a single named method is easy to implement there. I also considered only exposing the cached value for polling, but that would leave each interested screen to build its own timer or receiver, which is the very situation I want to end.

A subscriber needs a starting point, otherwise it has to call isNetworkAvailable and subscribe, and a change can fall between the two steps. So toldAvailability stores, for each listener, the value it was last told, with null before the first call. A new listener therefore always differs from the current value and hears it once, while an existing listener hears only real changes. If the network is up and the broadcast fires again while it is still up, the stored true equals the current true and nobody is called. Adding a listener that is already registered does nothing.

Threading needs some care, because the broadcast normally arrives on the main thread while GlobalScope.launch runs the retry loop on a background one. publishAvailability therefore posts to a Handler on the main Looper, so every listener can touch views safely. The availability is read inside the posted block and not passed in. Otherwise a retry that has just found the network could queue true behind a false from a newer broadcast, and subscribers would be left with the wrong final state.

The map is guarded by its own lock, but I never hold that lock while calling a listener, so a listener may add or remove others from within its callback. The list of pending listeners is taken first, and registration is checked again just before each call. As a result, a listener removed on the main thread is not called afterwards, even when a notification is already queued. A removal from another thread can still overlap with a call that is just starting, and I accept that. Listeners are held strongly, so the comment on addAvailabilityListener says that they stay until they are removed.

Existing callers should notice nothing. The signatures and results of isNetworkAvailable, isNetworkConnected and getNetworkType stay as they are. isNetworkAvailable writes an error to the log when it finds no usable network, so an extra call from publishAvailability would add noise to an app with no subscribers. For that reason publishAvailability returns early when the map is empty. With subscribers, an additional error line can appear while the network is down, which seems a fair price for reading the state at delivery time.

Tests should pin down the subscription first: a new listener hears the current state once, a repeated broadcast with the same state is silent, a change is delivered once on the main thread, and a listener removed on the main thread gets nothing from an already queued notification. For the retry loop, a test should make the network usable between 30 and 45 seconds and expect a notification after the final wait. It should also make the network return early and expect no further rounds. Finally, a new broadcast during a wait should cancel the old loop, so that only one loop is ever running.

@@ -3,7 +3,9 @@
  * names and availability checks, and maps the SIM operator string to a carrier label. On first use
  * the object registers a receiver for connectivity broadcasts. Each broadcast refreshes the cache,
  * and if the network then looks unavailable it starts a coroutine that checks up to four times
- * with growing waits. getNetworkTypeCode and isNetworkAvailable read through the cache, while
+ * with growing waits and stops once the network is back. Listeners added through
+ * addAvailabilityListener are told on the main thread when availability changes.
+ * getNetworkTypeCode and isNetworkAvailable read through the cache, while
  * isNetworkConnected always asks ConnectivityManager directly. The SIM operator string is read
  * once and kept unless it is empty.
  */
@@ -16,13 +18,14 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import app.util4.FileUtil2
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log2.LogUtils
 
@@ -62,6 +65,20 @@
      */
     @Volatile
     private var simOperator: String? = null
+
+    /**
+     * Receives the network availability, always on the main thread.
+     */
+    interface AvailabilityListener {
+        fun onAvailabilityChanged(available: Boolean)
+    }
+
+    /**
+     * Each listener with the value it was last told, null before its first call; guarded by itself.
+     */
+    private val toldAvailability = LinkedHashMap<AvailabilityListener, Boolean?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      *  Get the current network type normalized string
@@ -254,6 +271,27 @@
         return ret
     }
 
+    /**
+     * Tells the listener the current availability once and then every change of it. The listener is
+     * held until removeAvailabilityListener is called; adding it twice has no further effect.
+     */
+    @JvmStatic
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        synchronized(toldAvailability) {
+            if (toldAvailability.containsKey(listener)) return
+            toldAvailability[listener] = null
+        }
+        publishAvailability(RuntimeInfo.getAppContext())
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    @JvmStatic
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        synchronized(toldAvailability) { toldAvailability.remove(listener) }
+    }
+
 
     /**
      * Set once by registerNetWorkReceiver and not cleared in this object, which limits
@@ -274,34 +312,23 @@
 
         // Cancels any earlier retry loop so that only one runs at a time.
         networkJob?.cancel()
+        publishAvailability(context)
         if (!isNetworkAvailable(context)) {
             // Launched in GlobalScope, so the loop is not tied to any component's lifecycle and
             // ends only by finishing or through networkJob.
             networkJob = GlobalScope.launch {
-                val minWait = 5_000L
-                val maxWait = 15_000L
-                var intervalTime: Long = minWait
-                // retry up to 4 times with a growing, capped wait between attempts
-                repeat(4) { repeatCount ->
-                    if (isActive) {
-                        // A success refreshes the cache but does not end the loop; any remaining
-                        // rounds then run without waiting.
-                        if (isNetworkAvailable(context)) {
-                            updateNetworkInfo(context)
-                        } else {
-                            // The fourth round waits without logging.
-                            if (repeatCount < 3) {
-                                LogUtils.info(
-                                        "NetworkUtils",
-                                        "retry after $intervalTime ms"
-                                )
-                            }
-                            delay(intervalTime)
-                            // Example: round 0 waits 5000, then 5000*1+5000=10000; round 1 waits
-                            // 10000, then 10000*2+5000=25000, capped to 15000; rounds 2 and 3 wait
-                            // 15000 each, for 45 s in total.
-                            intervalTime = (intervalTime * (repeatCount + 1) + minWait).coerceAtMost(maxWait)
-                        }
+                // Every wait is followed by a check, for 45 s in total; the first success ends the
+                // loop.
+                for (waitTime in longArrayOf(5_000L, 10_000L, 15_000L, 15_000L)) {
+                    LogUtils.info(
+                            "NetworkUtils",
+                            "retry after $waitTime ms"
+                    )
+                    delay(waitTime)
+                    updateNetworkInfo(context)
+                    if (isNetworkAvailable(context)) {
+                        publishAvailability(context)
+                        return@launch
                     }
                 }
             }
@@ -319,6 +346,29 @@
     private fun updateNetworkInfo(context: Context?) {
         context ?: return
         networkInfo = fetchActiveNetworkInfo(context)
+    }
+
+    /**
+     * Tells the current availability to every listener that last heard something else. It is read
+     * when the posted block runs, so a late post cannot report an outdated state.
+     */
+    private fun publishAvailability(context: Context) {
+        if (synchronized(toldAvailability) { toldAvailability.isEmpty() }) return
+        mainHandler.post {
+            val available = isNetworkAvailable(context)
+            val pending = synchronized(toldAvailability) {
+                toldAvailability.filterValues { it != available }.keys.toList()
+            }
+            pending.forEach { listener ->
+                // Checked again for each listener, because it may have been removed meanwhile.
+                val registered = synchronized(toldAvailability) {
+                    toldAvailability.containsKey(listener).also {
+                        if (it) toldAvailability[listener] = available
+                    }
+                }
+                if (registered) listener.onAvailabilityChanged(available)
+            }
+        }
     }
 
     private fun registerNetWorkReceiver(context: Context) {
